The delete table confirmation puts the whole table name in its caption, however long it is, so a very long name can crowd the dialog and push the buttons away. Show at most two lines of the name at first, with an ellipsis when it is cut. Tapping the caption should reveal the full name, and tapping again should shorten it. Recreating the dialog, for example on rotation, should keep that choice.

In onViewCreated the caption receives args.tableName through captionView.text, and nothing there limits how many lines it may take. A name that wraps to ten lines therefore gets a ten-line caption, unless the layout already sets a limit. The layout probably sets none, but that still has to be checked. The name is there so that the user can confirm the right table, and an oversized caption competes for space with the buttons that answer the question.

Cutting the string before assigning it would be simple, but a character count says little about how many lines the text takes at a given width or font size. It would also discard the end of the name, which may be the only part that distinguishes two tables. I prefer to keep the full string in captionView and let the view shorten it, using maxLines together with ellipsize. I choose TruncateAt.END because TextView supports only END and MARQUEE once more than one line is allowed. The user must still be able to read the whole name before deleting, so a tap on the caption switches between two lines and Int.MAX_VALUE.

The expanded state belongs in the fragment, in a captionExpanded property, because a view's maxLines is not something I can count on being restored. I write the property in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onViewCreated means the value is already correct even if the state is saved again before a view exists. It also means that a new view created for the same fragment instance uses the current value and not an older bundle. On a first launch the bundle is null, so the comparison with true gives false and the caption starts collapsed.

A short name such as "Friday" looks the same before and after the change, since it fits on one line and a limit of two has no effect. A name that needs ten lines takes all ten today. With the limit it takes two lines and ends in an ellipsis, one tap brings back all ten, and a second tap returns it to two. The caption is clickable for short names as well, where a tap changes nothing visible. Detecting truncation would mean waiting for layout, which seems too much machinery for this dialog. The header comment speaks of three clickable views that each get a listener built with the dialog, so it has to be reworded now that the caption responds to taps too.

A test should open the dialog with a long name and check that captionView.text is the complete name while maxLines is 2. After a click, maxLines should be Int.MAX_VALUE, and it should still be so once the fragment is recreated. A second click should bring it back to 2. DeleteTableRetryListener and DeleteTableFirstButtonListener hold a reference to the dialog, and the members I add are private, so neither listener needs to change.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog for one table, named and identified by navigation arguments. The
  * view model comes from the injected factory, so injection in onCreate has to happen before
  * viewModel is first read in onViewCreated. The binding follows the view lifecycle, and each of
- * the three clickable views gets a listener built with this dialog.
+ * the icon and button views gets a listener built with this dialog. A long table name is
+ * shortened until the caption is tapped.
  */
 package io.brivalia.client.ui.lobby
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,26 @@
 
     val args: DeleteTableRequestDialogArgs by navArgs()
 
+    // Whether the caption shows the whole table name; survives recreation of the dialog
+    private var captionExpanded = false
+
+    private val captionMaxLines: Int
+        get() = if (captionExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES
+
+    private companion object {
+        const val COLLAPSED_CAPTION_LINES = 2
+        const val STATE_CAPTION_EXPANDED = "captionExpanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appScope().inject(this)
+        captionExpanded = savedInstanceState?.getBoolean(STATE_CAPTION_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded)
     }
 
     override fun onCreateView(
@@ -67,7 +86,14 @@
         viewModel.tableId = args.tableId
 
         binding.run {
+            // The view keeps the full name and only limits how much of it is drawn.
             captionView.text = args.tableName
+            captionView.ellipsize = TextUtils.TruncateAt.END
+            captionView.maxLines = captionMaxLines
+            captionView.setOnClickListener {
+                captionExpanded = !captionExpanded
+                captionView.maxLines = captionMaxLines
+            }
 
             iconView.setOnClickListener(
                 DeleteTableRequestDialogListener(
